The city crate fills its id, name and place id with placeholder values (-1 and "N/A") until they are assigned, and leaves the country and city centre null. Code that uses a crate has no way to ask whether a field holds a real value. Each caller has to compare against those literals itself. After a parcel round trip a string may also come back as null rather than "N/A". The crate should answer for itself whether each of these fields is set. Placeholder handling then lives in one place and stops drifting between callers.

Today the class declares its fields with inline initializers: city_id starts at -1, city_name and google_place_id start at "N/A", and the three nested objects start at null. The header comment states outright that these are placeholders used until the fields are assigned. Nothing on the class, though, lets a caller tell a placeholder from a real value. The -1 and the "N/A" are bare literals repeated in the initializers. A caller that wants to know whether a crate really carries a place id has to write google_place_id != null && !"N/A".equals(google_place_id) and hope the literal matches.

The crate is clearly built in partial states. The settings parser creates one and assigns only the name, the place id and the country, so city_id keeps -1. The converting constructor copies the id, the name and the city centre, forces active_flag to true, and per its own javadoc leaves google_place_id at "N/A" and suggested_cities and country at null. The main activity builds such converted crates and hands them to a fragment. So the same type flows through the app with different subsets of fields filled in. That is exactly where a per-field "is this set" question matters.

The parcel path adds a further wrinkle. The Parcel constructor reads city_name and google_place_id with readString. readString returns null when null was written. If a parser ever stores null into one of those fields, the value after unparcelling is null rather than "N/A". Any hand-written check therefore has to cover two spellings of "missing", which is one more reason to centralise the test.

I want to give the placeholders names and add query methods next to the data. I introduce NO_CITY_ID = -1 and NOT_AVAILABLE = "N/A" as public constants and use them in the initializers. The initial values stay exactly as they are. Parcelling writes the field values, not the constants, so the parcel layout and anything that relies on it are untouched. On top of that I add hasCityId, hasCityName, hasGooglePlaceId, hasCountry and hasCityCenter. The two string checks share a private helper, isAssigned. It treats null, blank and "N/A" as missing, because a blank name or place id is no more usable than the placeholder.

I leave active_flag out on purpose. Its initial value is false, but false is also a legitimate assigned value: the adapter and the market list fragment branch on it as a real flag. A "has" query for it would be meaningless. I also do not add a query for suggested_cities. Whether an empty suggestion list counts as set depends on that class's internals, and a plain null check would add little beyond what callers already do.

I considered the other natural route: switching the fields to null defaults and dropping the placeholders. That would change what toString returns for an unassigned crate, from "N/A" to null. It would change what the adapter shows if it ever gets an unnamed city, and it would alter what freshly built crates look like to every existing caller. The task is to let callers distinguish placeholders, not to change them, so the initializers keep their values and the new methods only interpret them. I also keep toString as it is and extend its comment to say that the name may still be the placeholder.

The comments need touching in a few places so they stay true. The header gains a sentence saying that the queries tell real values from placeholders. The Parcel constructor gets a short note that readString may return null and that the queries treat that as missing. The javadoc on the converting constructor already lists which fields keep their initializer values. I extend it to say that hasGooglePlaceId and hasCountry therefore report false for a converted crate. None of the existing statements become false, but leaving the queries undocumented in those spots would invite someone to reintroduce literal comparisons.

Two examples show the difference. Take a crate built by the settings parser with name "Lisbon" and place id "abc". Today a caller sees city_id == -1 and must know that -1 means unset. With the queries, hasCityId() returns false, hasCityName() returns true and hasGooglePlaceId() returns true, and the country check is a single call. Now take a crate built by the converting constructor from a parent crate with id 12 and name "Porto". Today google_place_id reads "N/A" and country reads null. With the queries, hasCityId() is true, hasCityName() is true, hasGooglePlaceId() is false, hasCountry() is false, and hasCityCenter() depends only on whether the parent carried a centre.

Edge cases are mostly about the strings. A value of exactly "N/A" is missing. So are null and a string of spaces, because isAssigned trims before checking emptiness. A real id of 0 counts as set, since only -1 is the placeholder. That matches the current initializer and avoids guessing what the server considers invalid. The constants are public static final, so the two callers that assign city_id directly, the countries parser and the main activity, can compare against NO_CITY_ID later if they wish. Nothing forces them to change today, and all of their current assignments still compile and behave the same.

A test should pin down the following. A default-constructed crate reports false from every query. The toString of that crate still returns "N/A". Assigning a name, id and place id flips the matching queries to true. A crate written to a Parcel with a null google_place_id and read back through CREATOR reports hasGooglePlaceId() as false. A crate produced by the converting constructor reports true for the id and name and false for the place id and country. Finally, a parcel round trip of a fully populated crate should preserve every value, to show that the parcel order and format are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a city with its id, name, place id, active flag and three optional nested objects, and
  * parcels them field by field. The initializers give -1, "N/A", false and null as placeholder
- * values until the fields are assigned. A second constructor converts from the class of the same
+ * values until the fields are assigned; the has* queries tell a real value from such a
+ * placeholder, so callers need not compare against -1 or "N/A" themselves. A second
+ * constructor converts from the class of the same
  * name in the parent crate package. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them.
  */
@@ -17,9 +19,12 @@
 @SuppressWarnings("unused")
 public class CityCrate extends BaseCrate implements Parcelable {
 
-    public int city_id = -1;
-    public String city_name = "N/A";
-    public String google_place_id = "N/A";
+    public static final int NO_CITY_ID = -1;
+    public static final String NOT_AVAILABLE = "N/A";
+
+    public int city_id = NO_CITY_ID;
+    public String city_name = NOT_AVAILABLE;
+    public String google_place_id = NOT_AVAILABLE;
     public boolean active_flag = false;
     public SuggestedCitiesCrate suggested_cities = null;
     public com.obterio.app.model.crate.offer.CountryCrate country = null;
@@ -28,10 +33,44 @@
     public CityCrate() {
     }
 
+    /**
+     * Whether city_id holds a real id rather than the {@link #NO_CITY_ID} placeholder.
+     */
+    public boolean hasCityId() {
+        return city_id != NO_CITY_ID;
+    }
+
+    /**
+     * Whether city_name holds a real name; null, blank and "N/A" count as missing.
+     */
+    public boolean hasCityName() {
+        return isAssigned(city_name);
+    }
+
+    /**
+     * Whether google_place_id holds a real place id; null, blank and "N/A" count as missing.
+     */
+    public boolean hasGooglePlaceId() {
+        return isAssigned(google_place_id);
+    }
+
+    public boolean hasCountry() {
+        return country != null;
+    }
+
+    public boolean hasCityCenter() {
+        return city_center != null;
+    }
+
+    private static boolean isAssigned(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_AVAILABLE.equals(value);
+    }
+
     @Override
     public String toString() {
         // Returns only the name, so any text built from this object shows the city name rather
-        // than the default object identity.
+        // than the default object identity. The name may still be the "N/A" placeholder; use
+        // hasCityName() to tell.
         return city_name;
     }
 
@@ -57,6 +96,8 @@
 
     protected CityCrate(Parcel in) {
         this.city_id = in.readInt();
+        // readString hands back null when null was written, so the name and place id may arrive
+        // as null rather than "N/A"; the has* queries treat both as missing.
         this.city_name = in.readString();
         this.google_place_id = in.readString();
         this.active_flag = in.readByte() != 0;
@@ -80,7 +121,8 @@
 
     /**
      * Fields not copied here, namely google_place_id, suggested_cities and country, keep their
-     * initializer values of "N/A" or null, while active_flag is forced to true.
+     * initializer values of "N/A" or null, while active_flag is forced to true. As a result
+     * hasGooglePlaceId() and hasCountry() report false for a crate built this way.
      */
     public CityCrate(com.obterio.app.model.crate.CityCrate cityCrate) {
         city_id = cityCrate.city_id;
